The downloads screen always lists files in a single fixed order, which appears to be newest first. Once the list grows there is no way to find an older file quickly or to look a file up by name. The only menu action is clearing the list. Users should be able to pick how the list is ordered: newest first, oldest first, name A to Z, or name Z to A. The chosen order should persist between visits to the screen. Newest first stays the default, so the screen looks exactly as it does today until someone changes the order.

Today `ListLoader.onPostExecute` builds a `DownloadsAdapter` over `items`, binds it to the grid and then sorts `items` in place with `new ItemComparator(this)` before calling `notifyDataSetChanged`. That sort is the only ordering the screen ever applies. The screen tests expect `new.png` at index 0 and `old.mp4` at index 2 after a load, so that comparator probably orders by the `modified` value, newest first. Nothing in the activity lets the user change that order. The options menu only holds whatever `R.menu.downloads` inflates, which includes the clear action handled through `R.id.nav_delete`.

I want a "Sort by" submenu with four checkable choices: newest first, oldest first, name A to Z and name Z to A. The choice should be remembered. I can only touch this activity, not the menu XML, so the submenu has to be built in code inside `onCreateOptionsMenu`, after the inflate call. `menu.addSubMenu` and `SubMenu.add` with a group id, followed by `setGroupCheckable(group, true, true)`, give radio-style items with no resource changes. The item ids need to stay clear of generated resource ids. Those sit far above small integers, as does `android.R.id.home`, so ids built from `Menu.FIRST` plus a fixed offset are safe. An item's id minus the base is then the order constant itself, which keeps the mapping trivial.

The awkward part is reusing the existing newest-first ordering. `ItemComparator` is constructed with the loader as its argument, because `this` inside `onPostExecute` is the `ListLoader`. I do not want to guess at its constructor from the activity side or write a second date comparator that might disagree with it. So I keep that sort exactly where it is and apply the chosen order on top of it, in a small activity method called straight after it.

Oldest first is `Collections.reverse` of the newest-first list. The name orders are a fresh `Collections.sort` with a name comparator. Because `Collections.sort` is stable, two files with the same name keep their newest-first relative order, and a tie-breaker comes for free. For name Z to A I use `Collections.reverseOrder(comparator)` rather than sorting A to Z and reversing. That way ties still read newest first instead of being flipped too.

The name comparator compares `fileName` through `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name ahead of every lowercase one, which looks broken in a file list. `fileName` comes from `getString` on the cursor and can be null if a row has a null `filename`. The comparator treats a null name as an empty string, so such rows sort to the front of A to Z instead of throwing inside `onPostExecute`, where nothing would catch it.

For changing the order while the screen is open I considered re-sorting `items` directly and notifying the adapter. But going back to newest first from a name order needs the date ordering again, and only the loader builds that comparator. The simplest consistent path is to store the new order and call `loadDownloads()`. That resets `count`, re-reads the table, runs the same newest-first sort and then applies the new order. The table is small and the read is already off the UI thread, so the extra query is cheap. It also keeps a single sorting path. Choosing the order that is already active skips the reload.

Reloading from the menu does not show the loading dialog. `onPostExecute` still calls `progressDialog.dismiss()` at the end. The dialog from `onCreate` has already been dismissed by then, and dismissing a dialog that is not showing does nothing, so I leave that call alone. While the reload runs, the adapter keeps its reference to the old list, because the background step assigns a new `ArrayList` to `items`. The grid keeps showing the previous contents until the new adapter is bound. That matches what happens today when `onResume` reloads after a viewer sets `needsRefresh`.

Persistence goes in a dedicated preferences file under its own key, read once in `onCreate` just before the first `loadDownloads()`. A stored value outside the four known constants, for instance from a future version, falls back to newest first rather than leaving the list unsorted or checking nothing in the menu. The default on a fresh install is newest first. The first load therefore produces exactly today's ordering, and the existing assertions on `items.get(0)` and `items.get(2)` still hold.

`onCreateOptionsMenu` runs after `onCreate`, so `sortOrder` is already set when the submenu is built. I check the matching item by looking it up with `findItem(SORT_MENU_ID_BASE + sortOrder)`. On selection I also call `setChecked(true)` on the chosen item, because checkable groups do not check themselves when tapped.

`onOptionsItemSelected` gets a third branch that matches the sort id range. The comment below it says "neither branch matches", and that stops being accurate once there are three branches, so I reword it. The method still returns true for everything, including the submenu header. The platform opens the submenu regardless of that return value, so this is harmless. The home and clear branches are untouched. The clear action's "List is already empty" check still reads `count`, which sorting never changes.

A worked example shows the result. Suppose the table holds `mango.jpg` with modified 1.5E12, `apple.png` with 1.6E12 and `zebra.mp4` with 1.7E12. Today every load shows zebra, apple, mango, assuming the comparator is newest first. With the change, newest first gives the same zebra, apple, mango. Oldest first gives mango, apple, zebra. Name A to Z gives apple, mango, zebra, and Z to A gives zebra, mango, apple.

If `mango.jpg` were stored as `Mango.jpg`, case-insensitive ordering keeps A to Z as apple, Mango, zebra. A case-sensitive comparison would have put Mango first. If two rows are both named `a.png`, one modified 1.6E12 and one 1.7E12, then both name orders keep the 1.7E12 row ahead of the other.

Edge cases: an empty table still reaches `onPostExecute` with empty `items`. Reversing or sorting an empty list is a no-op, and the empty message shows as before. A row that fails to parse already cuts the background loop short. Whatever rows were read before it are what gets sorted, which is unchanged behaviour that I leave alone here. After the clear action, `loadDownloads()` runs with the stored order still in place, so the preference survives a clear, as it should.

The imports needed are `android.view.SubMenu` for the submenu and `java.util.Comparator` for the name comparator. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so no preferences type needs importing when I chain the calls.

Tests should pin down several things. A fresh screen still orders newest first. Selecting the oldest-first item reverses the three-row fixture after the reload. The name orders are case-insensitive and stable for equal names. The chosen order survives recreating the activity. An out-of-range stored value falls back to newest first. Home and clear through `onOptionsItemSelected` should keep behaving as they do now.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class downloads extends AppCompatActivity {
     /**
@@ -65,6 +67,44 @@
      * toast.
      */
     public int count = 0;
+    /**
+     * Orders the list can be shown in. The loader always sorts newest first and the other orders
+     * are applied on top of that, so entries that compare equal keep their newest-first order.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME_ASC = 2;
+    public static final int SORT_NAME_DESC = 3;
+    /**
+     * Sort menu labels, indexed by the order constants above.
+     */
+    public static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name (A to Z)", "Name (Z to A)"};
+    /**
+     * Group and id base for the sort menu items; values built from Menu.FIRST stay clear of the
+     * resource ids used by the inflated menu. An item's id minus the base is its order constant.
+     */
+    public static final int SORT_GROUP_ID = Menu.FIRST + 100;
+    public static final int SORT_MENU_ID_BASE = Menu.FIRST + 200;
+    /**
+     * The chosen order is kept in its own preferences file so it survives leaving the screen.
+     */
+    public static final String PREFS_NAME = "downloads_list";
+    public static final String PREF_SORT_ORDER = "sort_order";
+    /**
+     * Current order, read from preferences in onCreate and changed from the sort menu.
+     */
+    public int sortOrder = SORT_NEWEST;
+    /**
+     * Compares file names ignoring case; a missing name sorts as an empty one.
+     */
+    public static final Comparator<DownloadedFile> NAME_COMPARATOR = new Comparator<DownloadedFile>() {
+        @Override
+        public int compare(DownloadedFile first, DownloadedFile second) {
+            String firstName = first.fileName == null ? "" : first.fileName;
+            String secondName = second.fileName == null ? "" : second.fileName;
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +119,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
+        sortOrder = readSortOrder();
         loadDownloads();
     }
 
@@ -129,14 +170,66 @@
                         .show();
             }
         }
-        // Every menu item is reported as handled, including ones neither branch matches.
+        else if (id >= SORT_MENU_ID_BASE && id < SORT_MENU_ID_BASE + SORT_LABELS.length) {
+            int chosen = id - SORT_MENU_ID_BASE;
+            // Checkable groups do not check the tapped item on their own.
+            item.setChecked(true);
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                saveSortOrder(chosen);
+                // Reloading lets the loader redo its newest-first sort before the chosen order
+                // is applied, so every order starts from the same base.
+                loadDownloads();
+            }
+        }
+        // Every menu item is reported as handled, including ones no branch matches.
         return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.downloads, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int order = 0; order < SORT_LABELS.length; order++) {
+            sortMenu.add(SORT_GROUP_ID, SORT_MENU_ID_BASE + order, order, SORT_LABELS[order]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem current = sortMenu.findItem(SORT_MENU_ID_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
+    }
+
+    /**
+     * Reads the stored order, falling back to newest first for a missing or unknown value.
+     */
+    public int readSortOrder() {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        if (stored < SORT_NEWEST || stored > SORT_NAME_DESC) {
+            return SORT_NEWEST;
+        }
+        return stored;
+    }
+
+    public void saveSortOrder(int order) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+    }
+
+    /**
+     * Rearranges items, which the loader has already put in newest-first order, into the chosen
+     * order. The sorts are stable, so files with equal names stay newest first.
+     */
+    public void applySortOrder() {
+        if (sortOrder == SORT_OLDEST) {
+            Collections.reverse(items);
+        }
+        else if (sortOrder == SORT_NAME_ASC) {
+            Collections.sort(items, NAME_COMPARATOR);
+        }
+        else if (sortOrder == SORT_NAME_DESC) {
+            Collections.sort(items, Collections.reverseOrder(NAME_COMPARATOR));
+        }
     }
 
 
@@ -215,6 +308,8 @@
                     adapter = new DownloadsAdapter(downloads.this, items);
                     gridView.setAdapter(adapter);
                     Collections.sort(items, new ItemComparator(this));
+                    // The adapter shares items, so reordering it here shows up after the notify.
+                    applySortOrder();
                     adapter.notifyDataSetChanged();
                     Log.e("DISMISS", "DISMISSED");
                 }
